Each section in the expandable grid opens and closes independently, so a user who opens several ends up with one long list and has to scroll past sections they have finished with. We want screens to be able to ask for at most one open section at a time: opening one closes whichever was open, and the grid never shows two open sections, even on the first display. Closing the open section should still leave all of them closed. It must be opt-in, so screens that don't ask for it behave exactly as they do today.

Today onSectionStateChanged touches only the section it is given. It stores isOpen in that section's isExpanded flag and calls notifyDataSetChanged, and generateDataList then writes every header and appends the items of each section whose flag is set. Nothing relates one section to another, so any number can be open together. With long item lists, the header a user wants next can end up far down the grid, and the only remedy is to close the earlier sections by hand.

The natural home for the behaviour is this helper, because it receives the state change and also owns the map of all sections. The section-state listener call carries only the one section and the new flag, so a screen trying to do this itself would have to reach the other Section objects and rebuild the list afterwards. I prefer a boolean setter over another constructor argument. OrderDetail4Fragment builds the helper with four arguments, adds its sections and calls notifyDataSetChanged, and that sequence should keep compiling and behaving as it does. With the new field defaulting to false, both new conditions are skipped for it.

The tap case comes first. When the mode is on and isOpen is true, I clear the flag on every section in mSectionDataMap and then let the existing assignment set the tapped one. Clearing all of them and setting one afterwards is simpler than comparing each section with the tapped one. When isOpen is false I clear nothing extra: the open section simply closes, and having none open is a legitimate state. The whole step sits inside the existing isComputingLayout check, so a toggle ignored during layout does not collapse the other sections either.

Taps are not enough, though. A screen can fill the helper with sections that already have their flag set, or switch the mode on after the user has opened a few. If only the callback enforced the rule, the grid would show several open sections until the next tap. So generateDataList also applies it: while walking the map in order, once it has met an expanded section it clears the flag on any later one before deciding whether to append items. I change the flag rather than merely leaving the items out, because the header probably draws its toggle from isExpanded, and an open-looking header with no items beneath it would be wrong.

Keeping the first expanded section is a deliberate choice. The map keeps insertion order, so a section added later comes after the one the user already has open and does not steal its place. The same rule cannot replace the work in the callback, however. If B is tapped while A, which comes earlier, is still flagged open, a first-one-wins pass alone would keep A and close B again, which is the opposite of what the user asked for.

Take A with items a1 and a2, open, and B with item b1, closed. The flat list is [A, a1, a2, B]. Opening B under the present lines gives [A, a1, a2, B, b1]. With the mode on, A's flag is cleared first and the result is [A, B, b1]. If both start open, the present code produces [A, a1, a2, B, b1], while the new pass gives [A, a1, a2, B] and leaves B's flag false.

Calling the setter alone does not redraw anything. It follows the convention the helper already uses for its other edits, where the caller makes changes and then calls notifyDataSetChanged, and its comment says so. Switching the mode off does not reopen what it closed, since the earlier flags are not remembered. I also leave the scroll position alone, although collapsing a long section above the tapped one does shift that header upwards; whether that needs handling is best judged on a device.

Tests should pin down both examples, the closing of the only open section, and a rebuild after adding an already expanded section while an earlier one is open. A further case should confirm that with the mode off two sections can stay open together, and another that a toggle arriving while the RecyclerView computes layout leaves every flag untouched.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged to rebuild the flat list and refresh the grid; the edits alone do not reach
  * the screen. The helper passes itself to the adapter as the section-state listener.
  * onSectionStateChanged stores the new expanded flag and rebuilds the list, so that section's
- * items are shown or hidden.
+ * items are shown or hidden. In single-expand mode, which is off by default, opening a section
+ * also collapses all the others.
  */
 package com.brivetec.carcrm.activity.order.control.expandablerecyclerview;
 
@@ -42,6 +43,13 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     RecyclerView mRecyclerView;
+
+    /**
+     * When true, at most one section is expanded at a time; when false, sections open and close
+     * independently.
+     */
+    private boolean mSingleExpandMode = false;
+
     /**
      * @param activity        Pass your activity object
      * @param recyclerView    Pass your recyclerview
@@ -101,15 +109,32 @@
     }
 
     /**
+     * Like the other edits, this reaches the screen only with the next notifyDataSetChanged.
+     * Turning the mode off does not reopen sections that it collapsed.
+     *
+     * @param singleExpandMode true to keep at most one section expanded at a time
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+    }
+
+    /**
      * Adds each header in insertion order, followed by its items only when expanded. Example: A
      * expanded with a1 and a2, B collapsed, gives [A, a1, a2, B].
+     * In single-expand mode the first expanded section stays open and any later one is collapsed,
+     * so its flag matches what the grid shows.
      */
     private void generateDataList() {
+        boolean hasExpandedSection = false;
         mDataArrayList.clear();
         for (Map.Entry<Section, ArrayList<Item>> entry : mSectionDataMap.entrySet()) {
             Section section = entry.getKey();
+            if (mSingleExpandMode && hasExpandedSection) {
+                section.isExpanded = false;
+            }
             mDataArrayList.add(section);
             if (section.isExpanded) {
+                hasExpandedSection = true;
                 mDataArrayList.addAll(entry.getValue());
             }
         }
@@ -120,6 +145,13 @@
         // While the RecyclerView is computing layout, the toggle is ignored and the flag is left
         // unchanged, because RecyclerView rejects adapter notifications during layout.
         if (!mRecyclerView.isComputingLayout()) {
+            if (mSingleExpandMode && isOpen) {
+                // Collapse everything first; otherwise an earlier open section would win over the
+                // tapped one when the list is rebuilt.
+                for (Section other : mSectionDataMap.keySet()) {
+                    other.isExpanded = false;
+                }
+            }
             section.isExpanded = isOpen;
             notifyDataSetChanged();
         }
